The check for whether the screen was opened from a messaging notification is written out twice: once when the fragment is created and once when the screen name is set. Both read the same intent extra and must agree, so this check should live in one place. Behaviour should stay the same.

Two places currently read the same extra, "launched from messaging", from the host activity's intent. `onCreate` guards against a missing activity or intent, then stores the value in `launchedFromMessaging`. `setScreenName` reads it again through `requireActivity().getIntent()`. A comment in `onCreate` even says the two must use the same key so they detect a messaging launch the same way. That is a duplicated rule held together by a comment. `setScreenName` also casts `requireActivity()` to `IdentityActivity` twice in a row.

The tempting shortcut is to have `setScreenName` use the cached `launchedFromMessaging` field. That would subtly change behaviour. The field is frozen in `onCreate`, while `setScreenName` reads the activity's current intent each time it runs. If the host ever swaps its intent, the two would diverge. So I keep the live read and move the lookup into one private helper that both sites call. The helper takes the null-safe form already used in `onCreate`: it returns false when there is no activity or no intent. In `setScreenName` I cast once into a local `IdentityActivity` and reuse it.

The first statement of `setScreenName` is still `requireActivity()`, so an unattached fragment throws the same exception as before, and a non-`IdentityActivity` host still fails on the cast. The only difference is an attached activity with a null intent. Before, `setScreenName` would throw a NullPointerException on `getBooleanExtra`; now it just skips the reset. That case does not arise for a normally launched activity. In `onCreate`, assigning false when there is no activity matches the field's existing default of `Boolean.FALSE`. The comment about sharing the key becomes meaningless and goes away.

Take an intent carrying the extra as true. Today `onCreate` stores true, and `setScreenName("Identity-Change_Password-Success")` sets the current screen name to "" and then to that name. The same happens afterwards. Without the extra, both versions store false and set only the given name. A test should pin down both cases: the empty-then-name sequence on the activity, and the "notification" versus "manual request" trigger in the screen report.

@@ -104,13 +104,24 @@
      */
     public void setScreenName(String name) {
         // previous forefront screen is reset if application is launched via notification
-        if (requireActivity().getIntent().getBooleanExtra("launched from messaging", false)) {
-            ((IdentityActivity) requireActivity()).setCurrentScreenName("");
-        }
-        ((IdentityActivity) requireActivity()).setCurrentScreenName(name);
+        IdentityActivity identityActivity = (IdentityActivity) requireActivity();
+        if (readLaunchedFromMessaging()) {
+            identityActivity.setCurrentScreenName("");
+        }
+        identityActivity.setCurrentScreenName(name);
         // The activity gets the screen name before this field is set; with a messaging launch, an
         // empty name is set first.
         this.screenName = name;
+    }
+
+    /**
+     * Reads the messaging launch extra from the host activity's current intent. Returns false when
+     * the fragment has no activity or the activity has no intent.
+     */
+    private boolean readLaunchedFromMessaging() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra("launched from messaging", false);
     }
 
     /**
@@ -125,11 +136,7 @@
         super.onCreate(savedInstanceState);
         // Stores the start time; onResume turns it into a duration.
         loadTime = System.currentTimeMillis();
-        if (getActivity() != null && getActivity().getIntent() != null){
-            // Uses the same extra key as setScreenName, so both detect a messaging launch the same
-            // way.
-            launchedFromMessaging = getActivity().getIntent().getBooleanExtra("launched from messaging", false);
-        }
+        launchedFromMessaging = readLaunchedFromMessaging();
     }
 
     @Override public void onResume() {
